When a scanned code is rejected, the scanner screen shows a failure dialog whose only button sends the user straight on to the next screen. From there they have to come back and open the scanner again just to try another code. A blurred shot or the wrong code on the page should not cost that round trip. After a rejection, the dialog should let the user scan again on the same screen. Only after a few rejected codes should it give up and leave the way it does today. Challenge mode, the back button and camera errors stay as they are.

Today, for activity_type below 2, handleDecode ends in one of two ways. On success it shows a toast and calls CodeTwo with the parsed fields. On any rejection it shows a dialog built by ZaldaliaUtil.showCustomMessageOK. There are two places that build that dialog. One is the else branch after the checks, which first shows a toast with the same text. The other is the outer catch, which fires when the text cannot even be split into the expected parts. Both dialogs dismiss themselves on OK and call CodeTwo(sn,sc,ac). So a rejection always finishes the activity, and the user must reopen the scanner from the target screen.

The cause is simple. Nothing in the file can put the scanner back into a decoding state. A CaptureActivityHandler is created only in initCamera, and only when handler is null. The only place that nulls it is onPause, which also closes the camera driver. After a decode has been delivered, the handler probably stops requesting preview frames until it is restarted. The screen therefore sits frozen on the result bitmap behind the dialog, and leaving is the only way out.

I want the rejection dialog to offer a fresh scan. I will cap this with a small limit so a user holding the wrong code is not stuck in a loop. After the last allowed rejection, the dialog behaves exactly as today: OK leaves through CodeTwo with whatever sn, sc and ac hold, and two_code_success is false.

To get back to decoding, I will copy the pause-and-resume path the activity already uses. In that path, onPause calls handler.quitSynchronously, nulls handler and calls CameraManager.get().closeDriver(). onResume, when hasSurface is true, then calls initCamera with the preview holder. A new restart routine does the same in one step. It quits and nulls the handler, closes the driver and clears the result bitmap through drawViewfinder. If the surface exists, it calls initCamera with the holder from R.id.preview_view. The other option the code suggests is to send the existing handler some kind of restart message. That would mean relying on message ids and handler internals this activity has never used. Reusing quitSynchronously, closeDriver and initCamera keeps me on calls whose behaviour this screen already depends on at every pause.

If hasSurface is false when the user taps OK, the restart routine only tears down and does not reopen. surfaceCreated will later call initCamera as it already does. Since its hasSurface guard is false at that point, it opens the camera and creates a handler.

The restart also clears sn, sc and ac and sets is_success back to false. The field comment says these may be empty or partly filled after a failed check. That stays true, but only for the attempt that finally leaves. Without the reset, a rejected code could carry fields into the next attempt. For example, a code whose three tokens parse but whose sn is not a number leaves sn, sc and ac set. If the next code then failed earlier, at the length check, the leaving dialog would pass those old values. is_success only becomes true on the path that leaves at once through CodeTwo, so resetting it is mostly for clarity. It also keeps the "left unchanged" case of a wrong token count from depending on history.

One lifecycle edge case needs care. If the activity is paused while a failure dialog is open, onPause tears down the handler and driver. On resume, onResume calls initCamera, and initCamera would build a new handler and start decoding behind the dialog. A second code could then arrive, open a second dialog over the first, overwrite d and bump the counter without the user doing anything. I will keep a flag that is set when a failure dialog is shown and cleared by the restart routine. initCamera will create a handler only when handler is null and that flag is clear. The driver still opens on resume so the preview shows. Decoding resumes only when the user taps OK, and the restart routine clears the flag before it calls initCamera. I will update the javadoc on initCamera to say this.

Both rejection sites will call one shared method instead of building their own dialogs. That method increments the rejection count and sets the waiting flag. Below the limit, it shows a dialog whose text adds a request to tap OK to scan again, and whose OK dismisses the dialog and restarts. At the limit, it shows the current text unchanged, and OK dismisses and calls CodeTwo(sn,sc,ac). The toast in the else branch stays where it is. The catch path still shows no toast, as today. Merging the two sites is not a separate cleanup. Both must follow the same counting and retry rule, and two copies would drift.

I will put the limit next to the other static constants, beside VIBRATE_DURATION, and set it to 3. The dialog retries while the rejected count is below the limit, so the first and second rejections offer a rescan and the third leaves. That gives three scanned codes in all. The counter is an instance field, so it starts at zero for each launch of the screen. A restart does not reset it. A success leaves at once, so it never needs resetting.

Here is a text with no comma, such as "abc". indexOf and lastIndexOf both return -1, so the first check passes. split gives a one-element array, and strs[1] throws into the outer catch. Today the dialog's OK calls CodeTwo("","","") on the target screen with two_code_success false. With the change, the first time this happens the dialog asks to scan again. OK rebuilds the handler, and the preview starts decoding on the same screen.

Now take "a,b,c". The first and last comma positions differ, so is_success becomes false and the else branch shows its toast. Today that path also leaves on OK. With the change it offers a retry unless it is the third rejection. On the third, OK leaves with the fields cleared by the previous restart.

Several things do not change: the success branch, the activity_type 2 branch that passes the raw text to CodeTwo, the camera-error dialogs in initCamera, the back button and onKeyDown. None of the checks inside handleDecode are touched, so the same codes are accepted and rejected. Only what follows a rejection is new. The header comment currently says failed decodes end in CodeTwo. I will correct it to describe the rescan and the limit.

This is a visible change for callers. Some code in the program drives handleDecode directly with a constructed Result and a small bitmap. After one rejected code, tapping OK now keeps the activity alive instead of starting the target screen. Any expectation built on the old behaviour has to move to the third rejection.

A test should pin down four things. The first and second rejected codes leave the activity running, and no target screen has been started. After OK, handler is non-null again. The third rejection's OK starts the target screen with two_code_success false and the current sn, sc and ac. A resume while a failure dialog is open does not create a handler until OK is tapped. It should also check that a valid code on a retry still leaves at once through CodeTwo with is_success true.

@@ -4,8 +4,10 @@
  * already does, otherwise from surfaceCreated. A CaptureActivityHandler then delivers decoded
  * results to handleDecode. For types below 2, the scanned text is decrypted and checked against
  * its trailing hash before serial, service and activation fields are taken from it; type 2
- * forwards the raw text as a challenge. The back button, camera errors and failed decodes all end
- * in CodeTwo, which starts the target screen and finishes this one.
+ * forwards the raw text as a challenge. The back button and camera errors end in CodeTwo, which
+ * starts the target screen and finishes this one. A rejected code instead offers a new scan on this
+ * screen, up to MAX_SCAN_ATTEMPTS rejected codes in all; only the last rejection leaves through
+ * CodeTwo.
  */
 package com.zaldalia.alan.main;
 
@@ -68,12 +70,21 @@
 	private boolean is_success=false;
 	private Dialog d=null;
 	/**
-	 * Fields from the last parse. The failure dialog still passes them to CodeTwo, so they may be
-	 * empty or partly filled when a later check fails.
+	 * Fields from the last parse. They are cleared before each new scan; the failure dialog of the
+	 * last allowed attempt still passes them to CodeTwo, so they may be empty or partly filled when
+	 * a later check fails.
 	 */
 	private String sn="";
 	private String sc="";
 	private String ac="";
+	/**
+	 * Number of scanned codes rejected so far on this screen.
+	 */
+	private int failedScans=0;
+	/**
+	 * True while a failure dialog waits for the user, so a resume does not start decoding behind it.
+	 */
+	private boolean awaitingRetry=false;
 	
 	
 	@Override
@@ -144,7 +155,8 @@
 
 	/**
 	 * An IOException or RuntimeException from openDriver shows the same dialog, whose OK leaves
-	 * through CodeTwo with empty fields. On success, a handler is created only if none exists.
+	 * through CodeTwo with empty fields. On success, a handler is created only if none exists and
+	 * no failure dialog is waiting, so decoding starts again only once the user asks for a new scan.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
@@ -169,7 +181,7 @@
 			d.show();
 			return;
 		}
-		if (handler == null) {
+		if (handler == null && !awaitingRetry) {
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
 		}
@@ -266,28 +278,62 @@
 					CodeTwo(sn,sc,ac);
 				}else{
 					Toast.makeText(this, "二维码解码失败，不符合规则，请选择有效的令牌二维码", Toast.LENGTH_LONG).show();
-					d=ZaldaliaUtil.showCustomMessageOK(this, "温馨提示", "二维码解码失败，不符合规则，请选择有效的令牌二维码",new View.OnClickListener(){
-						public void onClick(View v) {
-							d.dismiss();
-							CodeTwo(sn,sc,ac);				
-						}
-					});
-					d.show();
+					showDecodeFailure();
 				}
 			}catch (Exception e) {
-					d=ZaldaliaUtil.showCustomMessageOK(this, "温馨提示", "二维码解码失败，不符合规则，请选择有效的令牌二维码",new View.OnClickListener(){
-						public void onClick(View v) {
-							d.dismiss();
-							CodeTwo(sn,sc,ac);				
-						}
-					});
-					d.show();
+					showDecodeFailure();
 			}
 		}
 			
 		// In challenge mode no checks are made; the raw text goes to CodeTwo as sn.
 		if(activity_type==2){//挑战码
 			CodeTwo(result.getText(),"","");
+		}
+	}
+	/**
+	 * Shows the dialog for a rejected code. Until MAX_SCAN_ATTEMPTS codes have been rejected its OK
+	 * starts a new scan; after the last one it leaves through CodeTwo with the parsed fields.
+	 */
+	private void showDecodeFailure(){
+		failedScans++;
+		awaitingRetry=true;
+		if(failedScans<MAX_SCAN_ATTEMPTS){
+			d=ZaldaliaUtil.showCustomMessageOK(this, "温馨提示", "二维码解码失败，不符合规则，请选择有效的令牌二维码，点击确定重新扫描",new View.OnClickListener(){
+				public void onClick(View v) {
+					d.dismiss();
+					restartScan();
+				}
+			});
+		}else{
+			d=ZaldaliaUtil.showCustomMessageOK(this, "温馨提示", "二维码解码失败，不符合规则，请选择有效的令牌二维码",new View.OnClickListener(){
+				public void onClick(View v) {
+					d.dismiss();
+					CodeTwo(sn,sc,ac);
+				}
+			});
+		}
+		d.show();
+	}
+	/**
+	 * Clears the last parse and the result image, then reopens the camera the same way a pause and
+	 * resume would, so a new handler starts decoding. Without a surface the camera opens later from
+	 * surfaceCreated.
+	 */
+	private void restartScan(){
+		awaitingRetry=false;
+		is_success=false;
+		sn="";
+		sc="";
+		ac="";
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		CameraManager.get().closeDriver();
+		drawViewfinder();
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
 		}
 	}
 	/**
@@ -344,6 +390,10 @@
 		}
 	}
 	/**
+	 * Rejected codes allowed before the failure dialog leaves the screen instead of rescanning.
+	 */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	/**
 	 * Vibration length in milliseconds.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
